When the inbox sync tests fail, they rarely say why. The refresh status is compared three times with 0, and a mismatch names neither the refresh nor what the server was asked. A login that yields no session goes unnoticed in the setup and only surfaces later as an unrelated-looking failure. A missing dispatch form or missing login screen launch ends in a bare null pointer error, and a server that fails to start causes a second, misleading failure in the teardown. Failures should state the step and the cause, with every existing check kept.

The checks in this test class are sound, but their failures carry little information. inboxFollowsTheServer is one long scenario that refreshes the inbox four times: three refreshes expect status 0 and the last expects 401. If one of the first three goes wrong, the assertion text is only something like "expected:<0> but was:<401>". The stack trace gives a line number, but not the step in words, and not what the client sent to the stub server, which is usually the first thing I want to know.

The setup has the same weakness in a worse place. login() calls authenticate as a plain statement and checks nothing afterwards. If the login is rejected, the setup still completes. The scenario then probably fails at its first refresh with the 401 above, and the reference test probably fails at a null form. Both point at the inbox code, while the cause is the login. I therefore check in the setup that GlobalState holds a session token. I prefer the token to isLoggedIn, because the scenario already treats a null sessionToken as the logged-out state, and the refresh most likely needs the token to be accepted. One limit remains: if GlobalState survives from one test to the next, a stale token could satisfy the check. It still catches the plain case and does not make the tests any weaker.

The teardown can add noise of its own. JUnit runs an @After method even when the @Before method has thrown. If StubServer.start() throws, the lateinit server property is never assigned, so stopServer() fails with an UninitializedPropertyAccessException on top of the real error. Asking whether the property is initialized before stopping the server leaves only the startup error. When the server did start but the login failed, it is initialized and is still stopped, so nothing is left running. The method gets a block body because an if without an else cannot serve as its expression.

For the refreshes I want one place that runs the sync, compares the status and builds the message. A small helper, assertSyncStatus, takes the step and the expected status, so the 401 case uses it as well as the three 0 cases. The alternative is to write a message into each of the four assertEquals calls. That repeats the request log expression four times, and it also invites a subtle mistake with evaluation order.

That mistake is worth spelling out. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If the sync call stays inside assertEquals as the last argument, the message is built before the sync runs, and the log in it lacks exactly the requests that explain the failure. The helper therefore stores the status in a local value first and builds the message afterwards. I put a short comment there, since otherwise the local value looks like something to inline.

The message text comes from a second helper, withRequests, which joins the entries of server.requestLog() below a description of the problem. The reference test already searches that log for a line starting with "GET /api/user/formdispatch", so its entries are readable request lines. The message is also built when a check passes, which is cheap for a handful of requests. It does rely on requestLog() being a plain read that does not empty the log. The name suggests so, but it still has to be checked in StubServer.

Take a refresh after the withdrawals that returns 401 instead of 0. Today the text is "expected:<0> but was:<401>". With the helper it begins "inbox refresh after both were withdrawn; requests so far:", then lists the requests one per line, and ends with the same expected and actual values. When the status is 0, the check passes exactly as it does now.

Several later lines dereference or pass on something that may be null. If handleSessionTimeout starts no activity, login is null, and login.component throws a null pointer exception that does not mention the missing launch. With an assertNotNull in front, the failure says that no screen was opened after the session timeout. An intent without a component is a separate case: component!! throws there too, whereas component?.className makes the comparison report the expected StartActivity name against null. It is still a failure, only a readable one. The form for 4001 and the form for REF-4001 get the same kind of null check before they are used.

The bare assertTrue and assertFalse calls are the remaining silent ones, because JUnit gives them no text at all. The in-progress check, the non-empty inbox after the 401, isFinishing and isLoggedIn each get a sentence describing what is wrong when they fail. The assertNull on sessionToken stays without one, since JUnit already prints the unexpected value there.

I leave the expected values alone: the two inbox maps, the remaining key 4001, the 401 and the "logout" extra. It is tempting to tighten the non-empty check after the 401 to an exact list, but that changes what the test demands rather than how it reports. No extra test is needed for the messages themselves. Breaking one step by hand, for instance expecting 0 in the last refresh, is enough to confirm that the step and the requests appear in the output.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,46 +38,66 @@
         server = StubServer.start()
         GlobalState.getInstance().setProdUrl(server.baseUrl())
         LibraryUtils().authenticate(StubServer.SEED_USER, StubServer.SEED_PASSWORD, "")
+        assertNotNull(
+            withRequests("the login in the setup gave no session token"),
+            GlobalState.getInstance().sessionToken
+        )
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Runs after a failed login() too, which may have failed before there was a server.
+        if (::server.isInitialized) server.stop()
+    }
 
     /** The seeded dispatches (4001 direct, 4002 group) in the local inbox, as id -> group flag. */
     private fun inbox() = LibraryUtils.getLocalFormDispatchLibrary(null)
         .filter { it.dispatchId in listOf(4001, 4002) }.associate { it.dispatchId to it.isGroupDispatch }
 
+    /** A failure message: the problem, and the requests the server has had until now. */
+    private fun withRequests(problem: String) =
+        server.requestLog().joinToString("\n  ", "$problem; requests so far:\n  ")
+
+    /** Refreshes the inbox and checks the status it returns; the step tells the refreshes of a test apart. */
+    private fun assertSyncStatus(step: String, expected: Int) {
+        // Before the message is built, so that the message has the requests of this refresh.
+        val status = LibraryUtils.syncAndReturnFormDispatchLibrary(null)
+        assertEquals(withRequests("inbox refresh $step"), expected, status)
+    }
+
     @Test
     fun inboxFollowsTheServer() {
-        assertEquals(0, LibraryUtils.syncAndReturnFormDispatchLibrary(null))
-        assertEquals(mapOf(4001 to false, 4002 to true), inbox())
+        assertSyncStatus("after login", 0)
+        assertEquals("inbox after login", mapOf(4001 to false, 4002 to true), inbox())
 
         GatekeeperApiClient.getInstance().groupDispatchAssign(4002)
-        assertEquals(0, LibraryUtils.syncAndReturnFormDispatchLibrary(null))
-        assertEquals(mapOf(4001 to false, 4002 to false), inbox())
+        assertSyncStatus("after 4002 was claimed", 0)
+        assertEquals("inbox after 4002 was claimed", mapOf(4001 to false, 4002 to false), inbox())
 
         // 4001 is being filled in when both are withdrawn on the server.
         val utils = LibraryUtils()
         val dispatchForm = utils.retrieveDispatchForm(4001)
+        assertNotNull(withRequests("no form for dispatch 4001"), dispatchForm)
         utils.startFormDispatchInstance(dispatchForm, null)
         utils.saveFormInstanceToLocalDb(dispatchForm, FormStatus.IN_PROGRESS)
-        assertTrue(utils.isFormDispatchInProgress("4001"))
+        assertTrue("4001 was saved but is not in progress", utils.isFormDispatchInProgress("4001"))
         GatekeeperApiClient.getInstance().formDispatchRecall(4001)
         GatekeeperApiClient.getInstance().formDispatchRecall(4002)
-        assertEquals(0, LibraryUtils.syncAndReturnFormDispatchLibrary(null))
-        assertEquals(listOf(4001), inbox().keys.toList())
+        assertSyncStatus("after both were withdrawn", 0)
+        assertEquals("inbox after both were withdrawn", listOf(4001), inbox().keys.toList())
 
         server.expireSessions(StubServer.SEED_USER)
-        assertEquals(401, LibraryUtils.syncAndReturnFormDispatchLibrary(null))
-        assertFalse(inbox().isEmpty())
+        assertSyncStatus("after the session ended", 401)
+        assertFalse("the refused refresh emptied the inbox", inbox().isEmpty())
         // The caller's answer to 401: back to the login screen, logged out.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         LibraryUtils.handleSessionTimeout(activity)
         val login = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, login.component!!.className)
+        assertNotNull("no screen was opened after the session timeout", login)
+        assertEquals(StartActivity::class.java.name, login.component?.className)
         assertEquals("logout", login.getStringExtra("type"))
-        assertTrue(activity.isFinishing)
-        assertFalse(GlobalState.getInstance().isLoggedIn)
+        assertTrue("the activity stays open after the session timeout", activity.isFinishing)
+        assertFalse("still logged in after the session timeout", GlobalState.getInstance().isLoggedIn)
         assertNull(GlobalState.getInstance().sessionToken)
     }
 
@@ -85,7 +106,11 @@
         // A dispatch reference launch (LibraryListActivity) on a device whose inbox does not have it yet.
         DBAdapter().formDispatchDelete(4001)
         val form = LibraryUtils().retrieveDispatchFormByReferenceId("REF-4001")
-        assertTrue(server.requestLog().any { it.startsWith("GET /api/user/formdispatch") })
+        assertTrue(
+            withRequests("the dispatches were not fetched for REF-4001"),
+            server.requestLog().any { it.startsWith("GET /api/user/formdispatch") }
+        )
+        assertNotNull(withRequests("no form for REF-4001"), form)
         assertEquals(4001, form.dispatchId)
         assertEquals(2001, form.formId)
         assertNull(LibraryUtils().retrieveDispatchFormByReferenceId("REF-NONE"))
